The publish-demand form sends whatever is typed straight to the server. A blank company, demand or contact field goes out as an empty string, and so does a phone number like "12345". The user only learns something is wrong from the server's reply, if it replies at all, and nothing points to the field at fault. Before anything is sent, the screen should require all four fields and check that the phone number looks like a phone number. Every faulty field should be marked, and the first one should get the focus with a short message.

Today the submit branch of `onClick` reads the four EditTexts, trims them and hands them straight to `presenter.addRemand` in the order company, demand, phone, contact. The comment there says it outright: a field of spaces is sent as an empty string. The class documentation says the same, that the fields go unchecked to the server. The only feedback the user gets is whatever the server sends back. The success path is `addRemand(String message)`, which toasts the message and closes the screen.

Take a user who fills in only the demand and taps submit. Under the present lines the presenter receives `""`, the demand text, `""`, `""`. That is a network round trip with the loading dialog, and at best a generic server message that says nothing about which field is missing. Worse, the server might accept it, and the published demand then has no way to contact anyone. A phone number such as `12345` goes out the same way.

What I want is a check that runs in the activity before the presenter is involved. If any field fails, no request is made. Each failing field carries its own error, the first failing field takes the focus, and its message is toasted so the user sees it even if the keyboard hides the error popup.

I considered doing this in the presenter, since it already owns `addRemand`. But the presenter has no access to the EditTexts, so it could not mark a field or move the focus. It would have to call back through the view interface with some field identifier, which means changing `View_Release_Demand` and everything that implements it. The form and its widgets live in this activity, so the check belongs here, and the presenter keeps receiving only values that passed.

I also considered checking the fields one at a time and stopping at the first failure. That is the usual pattern, but it makes the user fix one field, tap submit, find the next problem, and repeat. Setting the error on every field in one pass costs nothing extra. The focus and toast still go to the first failing field in form order, so it is clear where to start.

For the marking I use `EditText.setError`, which the platform already offers. It shows the error icon and a popup when the field has focus, and it clears itself once the user types into the field, so I need no TextWatcher. Running the pass again also calls `setError(null)` on fields that are now valid. That removes stale marks left by an earlier attempt on a field the user fixed without typing in it again.

The trimming stays exactly as it is, but I now read the four values once into locals. The same strings feed both the check and the `addRemand` call, so they cannot drift apart. The order comment stays next to the presenter call. The old sentence about spaces being sent as an empty string becomes false, so it now says that such a field counts as empty and is refused. The file header and the class Javadoc describe the old unchecked behaviour too, so both get reworded.

The phone check is the only one that goes beyond "not empty", and I want it lenient. The field is a general contact number, so it may be a mobile, a landline with area code, or an international number. People also type separators: "138-0013-8000" or "0571 8888 8888". I remove spaces and hyphens for the check only. What remains must match an optional leading plus followed by 7 to 15 digits, which is a static `PHONE_PATTERN`. The value sent to the server is still the trimmed text as typed, separators included. That keeps the stored format exactly as it is today for every number that passes.

The boundaries are worth stating. `"123456"` has 6 digits and is refused with the format message. `"1234567"` has 7 and passes. A 15-digit string passes and a 16-digit one is refused. `"+8613800138000"` is a plus and 13 digits, so it passes. `"138-0013-8000"` becomes `"13800138000"` for the check, 11 digits, so it passes and is sent as `"138-0013-8000"`. Letters, brackets or dots fail. That is stricter than today, but a phone field holding them is almost certainly a typo. An empty phone gets the "please fill in" message rather than the format message, so the two cases read differently.

A worked example under the new lines: company `"  "`, demand `"需要一批"`, phone `"12345"`, contact empty. Company fails as empty and phone fails on format, so both are marked, as is contact. Demand gets `setError(null)`. The focus goes to `etCompany` with the cursor at the end, "请填写公司名称" is toasted, and `presenter.addRemand` is never called, so the loading dialog never appears. If the user then fills company and contact and corrects the phone to `"0571-88888888"`, every error is null, the method returns true, and the presenter receives the four trimmed strings exactly as before.

I put the cursor at the end of the focused field with `setSelection(getText().length())` so the user can keep typing or delete right away. The field holds the untrimmed text, so the selection uses the EditText's own length, not the trimmed value's, which keeps the index in range.

Nothing outside this screen changes. The activity is still started with a plain Intent from the home fragment. `addRemand`, `getSuccess`, the loading dialog and the login-expired prompt are untouched, and the presenter's method signature is the same. A caller notices only that invalid input no longer reaches the server, and that valid input is sent exactly as before. The messages are Chinese literals like the existing "提示" and "重新登陆", and `MyToast.instance().show` is already used in the same way for the server message.

A test should pin down a few things. An empty or spaces-only field in any of the four positions blocks the presenter call and marks that field. The focus goes to the first failing field in form order. The phone boundaries hold at 6 and 7 digits and at 15 and 16 digits, with and without a leading plus. A separated number is sent with its separators intact. A second submit after fixing a field clears that field's error. The existing test only opens the screen, and it should probably stay green as is, though that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Screen for publishing a demand. On open it asks the presenter for the notice, which arrives in
- * getSuccess and is rendered as HTML. The submit button passes the four trimmed fields to the
- * presenter. addRemand is the success callback: it toasts the server's message and closes the
+ * getSuccess and is rendered as HTML. The submit button checks the four trimmed fields (all
+ * required, the phone number in a plausible format) and passes them to the presenter only when
+ * every one passes. addRemand is the success callback: it toasts the server's message and closes the
  * screen. Both requests share the loading dialog and the single login-expired prompt.
  */
 package com.syretia.syretia_rieter.exam.activity;
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,9 +31,11 @@
 
 import crossoverone.statuslib.StatusUtil;
 
+import java.util.regex.Pattern;
+
 /**
- * 发布需求: the server's notice (HTML) above a form; the fields go unchecked to the server, whose
- * message is shown.
+ * 发布需求: the server's notice (HTML) above a form. The form is checked here first (all four
+ * fields required, phone number format) and only then sent to the server, whose message is shown.
  */
 public class Activity_Release_Demand extends Base_Activity<View_Release_Demand, Presenter_Release_Demand_Impl> implements View_Release_Demand {
     @BindView(R.id.tv_notice)
@@ -50,6 +54,12 @@
      */
     private Dialog dialog;
 
+    /**
+     * A phone number, checked with spaces and hyphens removed: an optional leading plus followed
+     * by 7 to 15 digits. This admits mobiles, landlines with area code and international numbers.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?\\d{7,15}$");
+
     @Override
     protected void loadViewLayout(Bundle savedInstanceState) {
         setContentView(R.layout.activity_release_demand);
@@ -73,14 +83,75 @@
                 finish();
                 break;
             case R.id.btn_submit:
-                // Values are trimmed, so a field of spaces is sent as an empty string. The order
-                // must match addRemand's parameters: company, demand, phone, contact.
-                presenter.addRemand(etCompany.getText().toString().trim(), etReed.getText().toString().trim(),
-                        etTel.getText().toString().trim(), etContact.getText().toString().trim());
+                // Values are trimmed, so a field of spaces counts as empty and is refused below.
+                String company = etCompany.getText().toString().trim();
+                String demand = etReed.getText().toString().trim();
+                String tel = etTel.getText().toString().trim();
+                String contact = etContact.getText().toString().trim();
+                // Nothing goes to the server until every field passes.
+                if (!validateForm(company, demand, tel, contact)) {
+                    break;
+                }
+                // The order must match addRemand's parameters: company, demand, phone, contact.
+                presenter.addRemand(company, demand, tel, contact);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks the four trimmed values in form order. Every failing field gets an error on its
+     * EditText, the first failing field takes the focus and its message is toasted.
+     *
+     * @return true when all four values may be sent
+     */
+    private boolean validateForm(String company, String demand, String tel, String contact) {
+        EditText[] fields = {etCompany, etReed, etTel, etContact};
+        String[] errors = {
+                TextUtils.isEmpty(company) ? "请填写公司名称" : null,
+                TextUtils.isEmpty(demand) ? "请填写需求内容" : null,
+                phoneError(tel),
+                TextUtils.isEmpty(contact) ? "请填写联系人" : null
+        };
+        EditText firstInvalid = null;
+        String firstError = null;
+        for (int i = 0; i < fields.length; i++) {
+            // setError(null) removes a mark left by an earlier attempt on a field that is now valid.
+            fields[i].setError(errors[i]);
+            if (errors[i] != null && firstInvalid == null) {
+                firstInvalid = fields[i];
+                firstError = errors[i];
+            }
+        }
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        // Cursor at the end of the untrimmed text, so the user can correct it straight away.
+        firstInvalid.setSelection(firstInvalid.getText().length());
+        MyToast.instance().show(firstError);
+        return false;
+    }
+
+    /**
+     * @return the message for an empty or malformed phone number, or null when it is acceptable
+     */
+    private String phoneError(String tel) {
+        if (TextUtils.isEmpty(tel)) {
+            return "请填写联系电话";
+        }
+        if (!isValidPhone(tel)) {
+            return "联系电话格式不正确";
+        }
+        return null;
+    }
+
+    private static boolean isValidPhone(String tel) {
+        // Spaces and hyphens are common separators. They are ignored for the check only; the
+        // value is still sent as typed (after trimming).
+        String digits = tel.replace(" ", "").replace("-", "");
+        return PHONE_PATTERN.matcher(digits).matches();
     }
 
     @Override
